The playback adapter is hard to follow. Nearly every method copies the player into a local and "falls back" to null when it is already null, which guards nothing. Starting playback is one long method that mixes source selection, media item construction, leftover values nobody reads and the actual player steps. Rewrite it so each method uses the player plainly and the start sequence reads as a short series of steps, with source selection and item construction kept apart from it. Playback must behave exactly as today, including the order of player calls and the failure on unsupported streams.

The pattern that dominates this class is a local copy of the player followed by a check that assigns null when the copy is null. That check cannot change anything: whatever the field holds before it, the local holds the same value after it. If the player were ever null, the next call on it would fail with a NullPointerException, just as a direct call on the field would. The code looks defensive and is not, and that is worse than having no guard, because a reader has to work out that it is empty each time.

The cost is largest where several calls follow one another. In reset there are four differently named copies of the player, one copy of the listener, and a no-op check for each, wrapped around four real calls: stop, clearMediaItems, setPlayWhenReady(false) and removeListener. The order of those calls is what matters in that method, and it is the hardest thing to see. Calling the field directly leaves the four steps next to each other, with the comments that explain them still attached.

The second problem is startFrom. It registers the listener, sets a flag, configures a data source factory, maps the URL to a content type, chooses one of five media source factories, assembles a media item, sets and prepares the source, positions it and applies the play flag. These are three jobs: choosing a factory, describing the item, and driving the player. I want startFrom to hold only the last one and to hand the other two to private helpers that take the parsed URL.

I consider replacing the empty checks with real ones, for example returning early when the player is missing. That would invent a state the class does not have and would quietly swallow calls that fail loudly today. I also consider a small accessor that returns the player, but it would only rename the field read. Using the field directly is the smallest form that says what happens, and the existing code already re-reads the field between steps, so no snapshot semantics are lost.

Inside startFrom the order of effects has to survive. Today the tag is cleared, the listener is added and seekToDefault becomes true before the URL is parsed and the content type is checked. The comments state this on purpose: the flag stays true even when an unsupported URL throws. I keep that sequence. It is tempting to choose the factory first so that a rejected stream leaves no trace, but that is a visible change in behaviour and does not belong in a rewrite that promises none.

The URL is currently parsed twice, once for the content type and once for the media item, and the second time it is protected by a null check. That check comes too late to help, because Uri.parse on the platform already rejects a null string with a NullPointerException at the first parse. Parsing once and passing the Uri to both helpers makes the null branch, and the matching branch that leaves the local configuration null, unnecessary. A missing URL still fails after the listener is added and the flag is set, with the same kind of exception.

The factory helper keeps the data source settings, the load-error policy and the switch together, because all branches share the policy and four of the five share the data source factory. RTSP stays the exception that takes no data source factory, and its comment remains true since the settings still stand above the switch. Each case can return its factory directly, which removes the uninitialised local and the break statements. The default case keeps throwing UnsupportedStreamTypeException with the content type, so a code such as 7 would produce the same exception before any source is set.

The item helper receives the values that really reach the constructor: the empty id, the clipping, local and live configurations, the metadata constant and the request metadata. The present block also reads a static integer into a local called i and fills emptyDefaults and emptyItems, and none of the three is used afterwards. They are locals, so nothing outside the method can depend on them. Dropping them leaves two collection imports without a purpose, and those go too. The raw empty list stays as it is, so the constructor sees the same argument types.

Positioning gives a good example to check by hand. With startFrom(-1, true), the present lines prepare the source, see that -1 is below zero, seek to the default position and then set play-when-ready to true. With startFrom(0, false), zero is not negative, so they call v0 with 0, the current media item index and false, and then set play-when-ready to false. The new lines produce the same calls in both cases. The else branch can simply call seekTo, because that method makes exactly this v0 call and adds no check of its own.

isPlaying deserves a little more than removing the copies. It tests that the state is not 1 and also that it is 2 or 3, and its own comment admits the first part is implied. I return false at once when play-when-ready is off, and otherwise return whether the state is 2 or 3. With play-when-ready on and state 2 the answer is true before and after; with state 1 or 4 it is false both times. With play-when-ready off, the state is still never queried.

The constructor has the same habit in miniature. The renderer loop picks up the player again on every pass and wraps it in a conditional that yields null for null. With renderers of types 2 and 1, the loop still marks index 0 and leaves index 1 alone once the type is read straight from the field. The call that leaves the player paused also stays where it is, ahead of the creation of the listener.

Release has an order worth protecting. The listener is unregistered first, then destroyed, and the player itself goes last, after the equalizer has been dealt with. I only simplify the calls at both ends of that sequence. In reset I leave both assignments that clear the tag, one before the listener is removed and one after, because the listener could conceivably touch the tag in between and proving otherwise is not worth the risk here.

Other code depends on this class in a few plain ways. The media service constructs the adapter with itself and the equalizer holder and reads the audio session id from the public player field, and the local player assigns the primary and secondary listener fields. None of those members changes name, type or visibility, and the helpers are private. One comment does need mending: the note on mediaUrl says the accepted stream types are decided by the switch in startFrom, which would point readers to the wrong method.

A test should pin down the sequence rather than the shape. With a mocked or fake player, startFrom should yield addListener, setMediaSources, prepare, then either seekToDefaultPosition or v0, then setPlayWhenReady, for both -1 and 0. An unsupported content type should throw with seekToDefault true, the listener added and no source set. For isPlaying, a table over play-when-ready and states 1 to 4 covers every outcome. Building real factories probably needs an Android test environment, so those cases may belong in instrumented tests.

@@ -39,8 +39,6 @@
 import com.garlano.mytunercustomplayer.PlayerControl;
 import com.garlano.mytunercustomplayer.exoplayer.exceptions.UnsupportedStreamTypeException;
 import com.google.common.collect.f1;
-import com.google.common.collect.g0;
-import com.google.common.collect.j0;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +52,7 @@
     public boolean seekToDefault;
     /**
      * Written by setSource and read by startFrom, so setSource must run first, and the URL has to
-     * parse to a stream type the switch in startFrom accepts.
+     * parse to a stream type the switch in createMediaSourceFactory accepts.
      */
     public String mediaUrl;
     /**
@@ -93,15 +91,10 @@
         // This is a builder copy of the selector's parameters, so the loop's edits reach the
         // selector only at the setParameters call after the loop.
         k parameters = defaultTrackSelector.buildUponParameters();
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
-        int rendererCount = exoPlayer.getRendererCount();
+        int rendererCount = this.player.getRendererCount();
         // Disable every video renderer, only audio is played
         for (int i = 0; i < rendererCount; i++) {
-            f0 rendererPlayer = this.player;
-            if ((rendererPlayer != null ? rendererPlayer : null).getRendererType(i) == 2) {
+            if (this.player.getRendererType(i) == 2) {
                 SparseBooleanArray disabledRenderers = parameters.B;
                 // Entries that are already true are left alone. For example, with renderers of
                 // types 2 and 1 at indices 0 and 1, only index 0 is marked.
@@ -111,32 +104,19 @@
             }
         }
         defaultTrackSelector.setParameters(parameters);
-        f0 initialPlayer = this.player;
-        if (initialPlayer == null) {
-            initialPlayer = null;
-        }
         // The player starts paused, so preparing a source in startFrom makes no sound unless that
         // call passes true or play is called.
-        initialPlayer.setPlayWhenReady(false);
+        this.player.setPlayWhenReady(false);
         // The listener is built last, once the player exists, and it is not yet registered with
         // the player.
         this.playerListener = new ExoPlayerAdapter$ExoPlayerListener(this);
     }
 
     public final void release() {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
-        ExoPlayerAdapter$ExoPlayerListener listener = this.playerListener;
-        if (listener == null) {
-            listener = null;
-        }
         // Unregistering comes before onDestroy, so no player event reaches the listener while it
         // is being torn down.
-        exoPlayer.removeListener(listener);
-        ExoPlayerAdapter$ExoPlayerListener destroyedListener = this.playerListener;
-        (destroyedListener == null ? null : destroyedListener).onDestroy();
+        this.player.removeListener(this.playerListener);
+        this.playerListener.onDestroy();
         this.secondaryListener = null;
         this.primaryListener = null;
         b equalizerHolder = this.config;
@@ -150,8 +130,7 @@
         // Clearing the slot means a repeated release finds no equalizer to release a second time.
         equalizerHolder.b_3 = null;
         // The player is released last, after the listener and the equalizer have been torn down.
-        f0 releasedPlayer = this.player;
-        (releasedPlayer != null ? releasedPlayer : null).release();
+        this.player.release();
     }
 
     @Override
@@ -159,19 +138,34 @@
         // Each start clears the tag and adds the listener; reset removes the listener, so after a
         // reset no events arrive until the next startFrom.
         this.sourceTag = "";
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
-        ExoPlayerAdapter$ExoPlayerListener listener = this.playerListener;
-        if (listener == null) {
-            listener = null;
-        }
-        exoPlayer.addListener(listener);
+        this.player.addListener(this.playerListener);
         // The flag is set before the stream type is checked, so it stays true even when an
         // unsupported URL throws below.
         this.seekToDefault = true;
-        String url = this.mediaUrl;
+        Uri uri = Uri.parse(this.mediaUrl);
+        c0 mediaSourceFactory = createMediaSourceFactory(uri);
+        androidx.media3.common.d0 mediaItem = createMediaItem(uri);
+        // The single created source replaces the player's media list, and prepare then begins
+        // loading it.
+        this.player.setMediaSources(Collections.singletonList(mediaSourceFactory.createMediaSource(mediaItem)), false);
+        this.player.prepare();
+        // Only a negative position counts as unset. startFrom(-1, true) goes to the default
+        // position, while startFrom(0, false) takes the else branch with 0 in the current item and
+        // stays paused.
+        if (positionMs < 0) {
+            this.player.seekToDefaultPosition();
+        } else {
+            seekTo(positionMs);
+        }
+        // Play-when-ready is applied last, after prepare and positioning.
+        this.player.setPlayWhenReady(playWhenReady);
+    }
+
+    /**
+     * Picks the media source factory for the stream type of the given URL. Throws
+     * UnsupportedStreamTypeException when no branch handles that type.
+     */
+    private static c0 createMediaSourceFactory(Uri uri) {
         androidx.media3.datasource.k dataSourceFactory = new androidx.media3.datasource.k(0);
         dataSourceFactory.f = null;
         dataSourceFactory.b_3 = 8000;
@@ -179,82 +173,43 @@
         dataSourceFactory.d = true;
         // The content type code derived from the parsed URL selects the factory in the switch
         // below.
-        int contentType = d0.H(Uri.parse(url));
+        int contentType = d0.H(uri);
         androidx.media3.container.o loadErrorPolicy = new androidx.media3.container.o(10);
-        c0 mediaSourceFactory;
         // Code 0 builds a DASH factory, 1 SmoothStreaming, 2 HLS, 3 RTSP, and 4 the u0 factory
         // with an extractor. Every branch gets the same load-error policy.
         switch (contentType) {
             case 0:
-                mediaSourceFactory = new DashMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorPolicy);
-                break;
+                return new DashMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorPolicy);
             case 1:
-                mediaSourceFactory = new SsMediaSource$Factory(dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorPolicy);
-                break;
+                return new SsMediaSource$Factory(dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorPolicy);
             case 2:
-                mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorPolicy);
-                break;
+                return new HlsMediaSource.Factory(dataSourceFactory).setLoadErrorHandlingPolicy(loadErrorPolicy);
             case 3:
                 // RTSP is the only branch built without dataSourceFactory, so the settings made on
                 // that factory above do not apply to it.
-                mediaSourceFactory = new RtspMediaSource$Factory().setLoadErrorHandlingPolicy(loadErrorPolicy);
-                break;
+                return new RtspMediaSource$Factory().setLoadErrorHandlingPolicy(loadErrorPolicy);
             case 4:
-                mediaSourceFactory = new u0(dataSourceFactory, new p_2()).setLoadErrorHandlingPolicy(loadErrorPolicy);
-                break;
+                return new u0(dataSourceFactory, new p_2()).setLoadErrorHandlingPolicy(loadErrorPolicy);
             default:
                 // This throws after the listener has been added but before any source is set, so
                 // the player's media are left unchanged.
                 throw new UnsupportedStreamTypeException(contentType);
         }
-        int i = androidx.media3.common.d0.g;
+    }
+
+    /**
+     * Describes the given URL as a media item that a media source factory can turn into a source.
+     */
+    private static androidx.media3.common.d0 createMediaItem(Uri uri) {
         x clipping = new x(new v());
-        g0 emptyDefaults = j0.b_3;
-        f1 emptyItems = f1.e;
-        Uri uri = url == null ? null : Uri.parse(url);
         f1 emptyImmutableList = f1.e;
-        f0 fallbackPlayer = null;
         List emptyList = Collections.EMPTY_LIST;
-        a0 localConfiguration = uri != null ? new a0(uri, null, null, emptyList, null, emptyImmutableList, -9223372036854775807L) : null;
+        a0 localConfiguration = new a0(uri, null, null, emptyList, null, emptyImmutableList, -9223372036854775807L);
         z liveConfiguration = new z(new y());
         b0 requestMetadata = b0.a;
         // The media item has an empty id and carries the URL only through its local configuration;
         // the chosen factory turns it into the source.
-        androidx.media3.common.d0 mediaItem = new androidx.media3.common.d0("", clipping, localConfiguration, liveConfiguration, androidx.media3.common.f0.B, requestMetadata);
-        f0 sourcePlayer = this.player;
-        if (sourcePlayer == null) {
-            sourcePlayer = null;
-        }
-        // The single created source replaces the player's media list, and prepare then begins
-        // loading it.
-        sourcePlayer.setMediaSources(Collections.singletonList(mediaSourceFactory.createMediaSource(mediaItem)), false);
-        f0 preparedPlayer = this.player;
-        if (preparedPlayer == null) {
-            preparedPlayer = null;
-        }
-        preparedPlayer.prepare();
-        // Only a negative position counts as unset. startFrom(-1, true) goes to the default
-        // position, while startFrom(0, false) takes the else branch with 0 in the current item and
-        // stays paused.
-        if (positionMs < 0) {
-            f0 defaultPositionPlayer = this.player;
-            if (defaultPositionPlayer == null) {
-                defaultPositionPlayer = null;
-            }
-            defaultPositionPlayer.seekToDefaultPosition();
-        } else {
-            f0 seekingPlayer = this.player;
-            if (seekingPlayer == null) {
-                seekingPlayer = null;
-            }
-            seekingPlayer.v0(positionMs, seekingPlayer.getCurrentMediaItemIndex(), false);
-        }
-        f0 startingPlayer = this.player;
-        if (startingPlayer != null) {
-            fallbackPlayer = startingPlayer;
-        }
-        // Play-when-ready is applied last, after prepare and positioning.
-        fallbackPlayer.setPlayWhenReady(playWhenReady);
+        return new androidx.media3.common.d0("", clipping, localConfiguration, liveConfiguration, androidx.media3.common.f0.B, requestMetadata);
     }
 
     @Override
@@ -267,135 +222,75 @@
 
     @Override
     public final boolean isBuffering() {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
         // This is true only for playback state code 2; isPlaying also accepts that code.
-        return exoPlayer.getPlaybackState() == 2;
+        return this.player.getPlaybackState() == 2;
     }
 
     @Override
     public final long getCurrentPosition() {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
-        return exoPlayer.getCurrentPosition();
+        return this.player.getCurrentPosition();
     }
 
     @Override
     public final long getDuration() {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
-        return exoPlayer.getDuration();
+        return this.player.getDuration();
     }
 
     @Override
     public final boolean isPlaying() {
-        f0 exoPlayer = this.player;
-        f0 statePlayer = null;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
         // Play-when-ready alone is not enough, because the playback state must match as well.
-        if (exoPlayer.getPlayWhenReady()) {
-            f0 currentPlayer = this.player;
-            if (currentPlayer != null) {
-                statePlayer = currentPlayer;
-            }
-            int playbackState = statePlayer.getPlaybackState();
-            // The != 1 test is implied by the next two. A true result needs state 2 or 3, so with
-            // play-when-ready set, state 2 also reports playing; any other code gives false.
-            if (playbackState != 1 && (playbackState == 2 || playbackState == 3)) {
-                return true;
-            }
-        }
-        return false;
+        if (!this.player.getPlayWhenReady()) {
+            return false;
+        }
+        int playbackState = this.player.getPlaybackState();
+        // A true result needs state 2 or 3, so with play-when-ready set, state 2 also reports
+        // playing; any other code gives false.
+        return playbackState == 2 || playbackState == 3;
     }
 
     @Override
     public final void pause() {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
         // This only clears play-when-ready; the source and the position stay set.
-        exoPlayer.setPlayWhenReady(false);
+        this.player.setPlayWhenReady(false);
     }
 
     @Override
     public final void play() {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
         // This only sets play-when-ready; after reset there are no media items, so nothing starts
         // until startFrom prepares a source.
-        exoPlayer.setPlayWhenReady(true);
+        this.player.setPlayWhenReady(true);
     }
 
     @Override
     public final void reset() {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
         // stop and clearMediaItems leave the player empty, and play-when-ready is then cleared so
         // a later source does not start on its own.
-        exoPlayer.stop();
-        f0 clearingPlayer = this.player;
-        if (clearingPlayer == null) {
-            clearingPlayer = null;
-        }
-        clearingPlayer.clearMediaItems();
-        f0 pausingPlayer = this.player;
-        if (pausingPlayer == null) {
-            pausingPlayer = null;
-        }
-        pausingPlayer.setPlayWhenReady(false);
-        this.sourceTag = "";
-        f0 listeningPlayer = this.player;
-        if (listeningPlayer == null) {
-            listeningPlayer = null;
-        }
-        ExoPlayerAdapter$ExoPlayerListener listener = this.playerListener;
-        if (listener == null) {
-            listener = null;
-        }
+        this.player.stop();
+        this.player.clearMediaItems();
+        this.player.setPlayWhenReady(false);
+        this.sourceTag = "";
         // Once removed, the listener gets no player events until startFrom adds it again.
-        listeningPlayer.removeListener(listener);
+        this.player.removeListener(this.playerListener);
         this.sourceTag = "";
     }
 
     @Override
     public final void seekTo(long positionMs) {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
         // Unlike startFrom, no negative check is made here: the position is passed as given,
         // together with the current item index.
-        exoPlayer.v0(positionMs, exoPlayer.getCurrentMediaItemIndex(), false);
+        this.player.v0(positionMs, this.player.getCurrentMediaItemIndex(), false);
     }
 
     @Override
     public final void seekToDefaultPosition() {
         // The flag is set before the seek, in the same way startFrom sets it.
         this.seekToDefault = true;
-        f0 exoPlayer = this.player;
-        (exoPlayer == null ? null : exoPlayer).seekToDefaultPosition();
+        this.player.seekToDefaultPosition();
     }
 
     @Override
     public final void setVolume(float f) {
-        f0 exoPlayer = this.player;
-        if (exoPlayer == null) {
-            exoPlayer = null;
-        }
         // The value is passed on unchecked; no clamping is done here.
-        exoPlayer.setVolume(f);
+        this.player.setVolume(f);
     }
 }
